Uploading an image today means building the entire multipart request body by hand. The only upload call takes a raw body, so every caller has to set the multipart type and wrap the file itself. It also cannot add text fields alongside the file, or send several images in one request. The API should let callers hand over an image as a ready-made form part, optionally with named text fields, or as a list of parts. The existing raw-body upload must keep working exactly as it does, on the same upload path.

The interface has one upload method, uploadImage, which posts a caller-supplied RequestBody to FileWS/ws/img/upload and reads back a BaseDto<String>. Its comment says the caller's RequestBody is the whole body and the caller sets its content type, giving a multipart body as the example. So every caller has to do the same chores. It builds a MultipartBody, sets its type to form data, adds a form-data part with a name, a file name and a media type, and passes the finished body through @Body. Retrofit sees an opaque body and does nothing multipart-specific with it.

Retrofit can do this work itself. With @Multipart on the method and @Part parameters, it builds the multipart/form-data body, picks the boundary and sets the content type. The caller only supplies the parts. The interface already relies on this kind of annotation-driven shaping elsewhere. @FieldMap turns a map into form fields, and @QueryMap turns one into query parameters. Uploads are the one place where the caller still assembles the wire format by hand.

I want three new calls on the same upload path. uploadImagePart takes a single MultipartBody.Part. uploadImageWithFields takes a part plus a @PartMap Map<String, RequestBody> for extra text fields. uploadImageParts takes a List<MultipartBody.Part> and sends all of them in one request. They need three retrofit2.http imports (Multipart, Part and PartMap) and okhttp3.MultipartBody. The file header comment lists what arguments can become, and it should now include multipart parts. The uploadImage comment should point at the new variants so a reader knows both routes exist.

I keep uploadImage untouched: same name, same path, same @Body RequestBody parameter, same BaseDto<String> result. Callers that already build their own bodies keep compiling and keep sending exactly the same request. The new calls are additions beside it rather than a replacement. Changing uploadImage's signature would break every existing upload site for no gain.

I considered a single method taking a MultipartBody.Part with an optional field map and no separate single-part form. In Retrofit, though, a null @PartMap throws IllegalArgumentException when the request is built. A caller with no extra fields would then have to pass an empty map every time. A plain single-part method keeps the common case short. I also decided against @Part with a fixed name and a RequestBody parameter. That would hard-code the form name of the file part in the interface, and I don't know what name the server expects. The caller probably already uses whatever name its current hand-built bodies carry. MultipartBody.Part keeps that choice with the caller, through MultipartBody.Part.createFormData, just as it is today.

The response type for the list variant needs care. For a single file, the server's reply is typed as BaseDto<String> by uploadImage, so uploadImagePart and uploadImageWithFields use the same envelope. For several files in one request, I cannot assume the payload is still one String. So uploadImageParts returns a raw BaseDto, as checkChange and the other untyped calls in this interface do. The converter then parses whatever comes back instead of failing on a shape mismatch. A caller that knows the shape can read the payload from there.

Retrofit's own rules set the edge cases, and the comments should state them. A null MultipartBody.Part given to @Part is simply skipped. An empty or null list adds no parts either. If that leaves the body with no parts at all, the request fails when it is built, because a multipart body needs at least one part. For @PartMap, a null map, a null key or a null value each throw IllegalArgumentException at build time. That matches what the setRegUserInfo comment already says about @FieldMap. The parts of a list go out in list order, and each map entry becomes one part named by its key.

Take a JPEG called a.jpg. Today the caller writes roughly this: new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, "a.jpg", fileBody).build(), then calls uploadImage with it. With the new calls, the caller writes MultipartBody.Part.createFormData(name, "a.jpg", fileBody) and passes that to uploadImagePart. Retrofit produces a multipart/form-data request with the same single part. Now take two images plus a text field "type" with value "1". Today this needs one more hand-built body. With the new calls, it is uploadImageWithFields for one image and the field, or uploadImageParts with both image parts in a list.

Nothing else in the interface has to change. The Retrofit client creates its implementation with create(ApiService.class), so new methods are picked up with no change to how the service is built. The services map keyed by base URL holds the same interface type. Because the new methods share FileWS/ws/img/upload with uploadImage, they resolve under the same base URL as the existing upload does.

A test should pin down a few things using a mock web server. uploadImagePart sends a multipart/form-data content type with one part carrying the caller's name and file name. uploadImageWithFields adds one text part per map entry, named by the key. uploadImageParts sends the parts in list order. uploadImage with a hand-built body still sends exactly that body. It should also check that an empty list and a map with a null value fail at request build time, not silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so the client's Retrofit instance
  * supplies the implementation. Each method becomes a request: the relative path comes from @GET or
- * @POST, and the arguments become form fields, query parameters, a path segment or a serialized
- * body. Each call returns an RxJava Observable, and the request runs only when that Observable is
+ * @POST, and the arguments become form fields, query parameters, a path segment, multipart parts or
+ * a serialized body. Each call returns an RxJava Observable, and the request runs only when that
+ * Observable is
  * subscribed. Most responses come wrapped in BaseDto, the integrityPlatform and area calls use
  * XYLBaseHttpResponse, and the two IP lookups return NetInfoResult with no wrapper. The interface
  * holds no state, so calls can be made in any order.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -49,7 +51,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -107,9 +112,39 @@
     /**
      * The caller's RequestBody is the whole body, so the caller sets its content type, for example
      * a multipart body. The path resolves under FileWS rather than XiaLaoShi on the same base URL.
+     * uploadImagePart, uploadImageWithFields and uploadImageParts post to the same path and let
+     * Retrofit build the multipart body from the given parts instead.
      */
     @POST("FileWS/ws/img/upload")
     Observable<BaseDto<String>> uploadImage(@Body RequestBody file);
+
+    /**
+     * Multipart variant of uploadImage on the same path. Retrofit builds the multipart/form-data
+     * body around the given part, so the caller only chooses the part's form name, file name and
+     * media type, for example through MultipartBody.Part.createFormData. A null part is skipped,
+     * and a body left with no parts fails when the request is built.
+     */
+    @Multipart
+    @POST("FileWS/ws/img/upload")
+    Observable<BaseDto<String>> uploadImagePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadImagePart, with extra text parts taken from the map. Each entry becomes one part
+     * named by its key. A null map, key or value makes Retrofit throw IllegalArgumentException
+     * when the request is built.
+     */
+    @Multipart
+    @POST("FileWS/ws/img/upload")
+    Observable<BaseDto<String>> uploadImageWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends every part of the list in one multipart request, in list order. The payload is left
+     * untyped, like checkChange, because a reply to several files need not be a single String.
+     * An empty or null list leaves the body without parts, which fails when the request is built.
+     */
+    @Multipart
+    @POST("FileWS/ws/img/upload")
+    Observable<BaseDto> uploadImageParts(@Part List<MultipartBody.Part> files);
 
     /**
      * Serializes the whole InvoiceHeaderInfo object as the body through the client's converter.
